The daily harvest form has fields for pay rate, hours, overtime hours, double time hours and a total, but the total is never worked out. It is only blanked after a successful save, so whoever fills in the form must do the sum by hand. The total should follow the other four fields as they change, with overtime hours paid at 1.5 times the rate and double time hours at twice the rate, shown to two decimals. It should be blank when the pay rate or all hours are missing, or when an entry is not a plain number. What gets saved should not change.

The form has inputs for three kinds of hours and a totalEValue field, yet the only thing this activity does with totalEValue is set it to an empty string in showToastMessage after a successful create. The same block clears overTimeHoursEValue and hoursDoubleTimeEValue. The screen therefore promises a sum that nobody computes, and the person recording the labor cost has to multiply and add by hand.

An example shows the gap. With a pay rate of 18, 8 regular hours, 2 overtime hours and 1 double time hour, the total stays blank under the present code, unless someone types a figure into it. The expected figure is 18 times the sum of 8, 3 and 2, which is 234.00. With the new code, that text appears as soon as the last of the four values is entered.

The total should follow its inputs, so I need to react to text changes. Computing it on the save press would be simpler, but the user would then see the figure only when the record is already on its way. A total is useful before saving, because a wrong hour entry stands out in it. That is why I attach one TextWatcher to payRateEValue and the three hour fields, and call this setup at the start of setListener, where the screen's other listeners are registered.

A watcher also covers changes that are not typed. Picking a job type calls payRateEValue.setText with the picked record's payrate, and setText fires the same callbacks as typing. The total therefore updates after a pick without an extra call in the spinner listener. I extend the comment there, because this side effect is easy to miss when reading only that method.

The arithmetic rests on one assumption: hoursEValue holds regular hours only, and the overtime and double time hours come on top of them. The separate fields suggest this, and it is probably what users expect, but it is worth confirming with whoever owns the form. If the hours field were meant to include overtime, the sum would count those hours twice. The factors 1.5 and 2 go into named values in the companion object, so a different pay rule means changing one place.

I use BigDecimal instead of Double because the result is money. A rate of 15.75 and 7.5 hours give exactly 118.125, which HALF_UP rounding turns into 118.13. Double can represent that particular product exactly, but it cannot do so for many ordinary decimal rates, and then the rounding at half a cent would depend on representation error. Rounding happens once, after the weighted hours are multiplied by the rate, so the three parts do not each add a rounding error of their own.

An empty field and an unreadable field need different treatment. An empty hour field means no hours of that kind, so it is left out of the sum. An hour field with text that is not a number makes the whole total blank, because counting it as zero would show a plausible but too small amount. The same applies to the pay rate: if it is empty or unreadable, there is nothing to multiply by and the total is blank.

If all three hour fields are empty, the total is blank too, not 0.00. This matters right after a job type pick, when the pay rate is filled but no hours are entered yet. A zero there would look like a computed result. If the user types 0 as the hours, the total does become 0.00, since that is a real entry.

For parsing, I accept digits and a decimal point, with surrounding spaces and a leading dollar sign removed. The dollar sign is allowed because the pay rate is copied from a record as text, and I have to check whether such records carry one. I do not strip commas. In some locales "7,5" means seven and a half, and removing the comma would turn it into 75 hours. A blank total is the safer answer to such text, and to "1,200" as well.

Restricting the characters before calling toBigDecimalOrNull also rules out minus signs and exponents. A negative number of hours makes no sense here, and an exponent could expand into an enormous plain string. Partial input is harmless: a lone "." does not parse and leaves the total blank, while "7." reads as 7, so the figure does not flicker while a decimal is being typed.

Clearing the form after a success now runs the watcher as well. Once payRateEValue is emptied, the rate cannot be parsed, so every recalculation during the rest of the clearing yields a blank total. The block currently clears overTimeHoursEValue twice, which would trigger one more pointless recalculation, so I keep only one of those calls. I keep the explicit clearing of totalEValue at the end, so the block still empties that field by itself, whatever the watcher does.

There is one visible consequence for people who fill in the total by hand today. If totalEValue is editable, they can still type into it, but the next change to the pay rate or to any hour field replaces their figure. I think this is right, because a total that no longer matches its inputs is misleading. No watcher is attached to totalEValue itself, so writing the result cannot set off another calculation.

The total stays a display value. The pay rate check before a save still rejects only an empty pay rate, and I add no new rejection for unreadable hours, because that would stop saves that go through now. Whether overtime and double time hours should also be sent is a separate question that depends on what the server accepts. Other screens open this activity only by its class, and nothing changes for them.

The calculation takes four strings and returns a nullable BigDecimal, so its rules are kept apart from the views. A test through the screen should pin 18 with 8, 2 and 1 hours to 234.00, and 15.75 with 7.5 hours to 118.13. It should also check that the total is blank for a rate without hours, for hours without a rate and for "7,5" in any hour field. Two further cases are worth having: a job type picked after the hours are entered must fill the total, and a successful save must leave it empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.DatePicker
@@ -29,6 +31,8 @@
 import com.seltatix.rcofield.ui.main.model.MapCodingInfo
 import com.seltatix.rcofield.ui.main.model.VendorModel
 import com.seltatix.rcofield.ui.planting.PlantingVM
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,6 +81,7 @@
     }
 
     private fun setListener() {
+        setTotalListener()
         binding.appBar.apply {
             title.text = resources.getString(R.string.daily_harvest)
             back.setOnClickListener {
@@ -185,6 +190,81 @@
         }
         return true
     }
+
+    /**
+     * Recalculates the total whenever the pay rate or one of the three hour fields changes, whether
+     * the new text is typed, copied from a picked job type or set by clearing the form.
+     */
+    private fun setTotalListener() {
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        }
+        binding.apply {
+            payRateEValue.addTextChangedListener(totalWatcher)
+            hoursEValue.addTextChangedListener(totalWatcher)
+            overTimeHoursEValue.addTextChangedListener(totalWatcher)
+            hoursDoubleTimeEValue.addTextChangedListener(totalWatcher)
+        }
+    }
+
+    /** Writes the current total, or an empty text when it cannot be worked out. */
+    private fun showTotal() {
+        val total = calculateTotal(
+            binding.payRateEValue.text.toString(),
+            binding.hoursEValue.text.toString(),
+            binding.overTimeHoursEValue.text.toString(),
+            binding.hoursDoubleTimeEValue.text.toString()
+        )
+        binding.totalEValue.setText(total?.toPlainString() ?: "")
+    }
+
+    /**
+     * Multiplies the pay rate by the weighted sum of the hours; overtime and double time hours are
+     * taken as coming on top of the regular ones. Empty hour fields are left out. Returns null when
+     * no hours are entered, or when the pay rate or any entered hours cannot be read, so that a
+     * partial sum is never shown as the total.
+     */
+    private fun calculateTotal(
+        payRate: String,
+        hours: String,
+        overTimeHours: String,
+        doubleTimeHours: String
+    ): BigDecimal? {
+        val enteredHours = listOf(
+            hours to REGULAR_MULTIPLIER,
+            overTimeHours to OVERTIME_MULTIPLIER,
+            doubleTimeHours to DOUBLE_TIME_MULTIPLIER
+        ).filter { (text, _) -> text.isNotBlank() }
+        if (enteredHours.isEmpty()) {
+            return null
+        }
+        val rate = parseAmount(payRate) ?: return null
+        var weightedHours = BigDecimal.ZERO
+        for ((text, multiplier) in enteredHours) {
+            val amount = parseAmount(text) ?: return null
+            weightedHours += amount * multiplier
+        }
+        // Rounded only once, at the end, so the three parts add no rounding errors of their own.
+        return (rate * weightedHours).setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads digits with an optional decimal point and a leading dollar sign. A comma is not
+     * accepted, because it can be a decimal or a thousands separator.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim()
+            .removePrefix("$")
+            .takeIf { amount -> amount.all { it.isDigit() || it == '.' } }
+            ?.toBigDecimalOrNull()
+    }
+
     /**
      * Both view models drive the same progress dialog, so whichever reports last decides whether
      * it shows.
@@ -298,7 +378,8 @@
             8,
             object : SearchableSpinnerAdapter.Listener {
                 // Picking a job type also copies that record's payrate, so the pay rate check
-                // passes whenever the picked record has one.
+                // passes whenever the picked record has one. Setting the pay rate also recalculates
+                // the total through the listener from setTotalListener.
                 override fun setOnItemClick(position: Int, vendorModel: VendorModel) {
                     binding.jobTypeETValue.setText(vendorModel.mapCodingInfo.jobType)
                     binding.payRateEValue.setText(vendorModel.mapCodingInfo.payrate)
@@ -313,6 +394,12 @@
     }
     companion object {
         private const val TAG = "DailyHarvestActivity"
+        private const val TOTAL_DECIMALS = 2
+
+        /** How many times the pay rate one hour of each kind is paid. */
+        private val REGULAR_MULTIPLIER = BigDecimal.ONE
+        private val OVERTIME_MULTIPLIER = BigDecimal("1.5")
+        private val DOUBLE_TIME_MULTIPLIER = BigDecimal("2")
     }
     /**
      * Reads the current date into month, day and year for the date picker's start values.
@@ -357,7 +444,7 @@
                     hoursEValue.setText("")
                     overTimeHoursEValue.setText("")
                     hoursDoubleTimeEValue.setText("")
-                    overTimeHoursEValue.setText("")
+                    // Cleared last, after the recalculations that clearing the inputs sets off.
                     totalEValue.setText("")
                 }
             }
